In the search dialog's result table, the third column should tell the user which element was found, but it often says nothing. A text box, category or attribute form whose own text is empty or only whitespace gets a blank-looking cell, and a category without a default value makes the label fail with an exception. Such rows should show the element's name instead, when it has one. The name must look different from real text, so nobody takes it for something that appears on the screen. Rows that already have text should look as they do today.

The third column has one job: to let somebody recognise the element that a search has found. For most elements it shows the name, but three kinds are treated specially. A TextBox contributes its getText(), and a CategoryItem and an AttributeForm contribute their default values. That is sensible while there is a value, because visible text is what a user remembers from a screen. The branches are exclusive, though, so once one of the three matches, the name is never consulted.

The consequence is easy to see with a value. Take a TextBox whose text is "" and whose name is "txtTotal". The present code takes the first branch and text becomes "", so the cell is blank although the model holds a perfectly usable name. An AttributeForm with a null default value ends the same way, with null as the column text. A text of three spaces is no better, since the cell looks empty to anyone reading the table.

CategoryItem is worse off, because its branch calls toString() directly on whatever getDefaultValue() returns. For a category named "cboCountry" with no default value that is a NullPointerException from inside getColumnText, while the table is asking for its labels. I treat this as the same gap rather than as a separate defect: a missing default value is simply another way of having no visible text, and the right answer is again the name.

The rule I want is therefore short. The element's own text wins whenever it contains something other than whitespace. If it does not, and the element is an AbstractModel with a name that is itself not blank, the name stands in. With that, the empty TextBox yields "txtTotal" and the category without a default yields "cboCountry", while a TextBox holding "Total" still yields "Total".

Showing the name alone would create a new ambiguity. Somebody who sees "txtTotal" in a column that normally carries screen text could reasonably believe that the screen says "txtTotal". I considered wrapping the name in brackets, but real text can contain brackets too, and the extra characters would become part of the column text for anything that reads it. A different text colour keeps the string clean and still marks the row.

JFace has an interface for precisely this, ITableColorProvider, and a label provider can implement it next to ITableLabelProvider. The dialog creates this provider and hands it to resultTable.setLabelProvider, so nothing has to change there as long as resultTable is a JFace table viewer, which it probably is. The foreground becomes dark gray for the third column when a name stands in, and null everywhere else, which leaves the table's default colour. The background is always null. Using a system colour from Display also means there is nothing to allocate or dispose of, whereas an italic font would bring in the question of matching the table's own font.

Two methods now need the same decision, the one that produces the text and the one that produces the colour, and they must never disagree. That is why the type checks move out of the switch into getOwnText, with getStandInName built on top of it. The latter returns the name when it takes over and null when it does not. The switch picks the text from that answer and getForeground picks the colour from the same answer, so there is a single place where the rule lives.

Elements outside the three special kinds need no separate handling. For them getOwnText returns the name itself, so if it is not blank there is nothing to replace, and if it is blank the candidate is blank too and getStandInName returns null. Their text is what it is today, in the default colour. The cast to AbstractModel for an unmatched element also stays, and still fails for an object that is not one. I keep the comment that says so, because softening that is a different decision.

When neither text nor name is usable, I fall back to the element's own value as it stands, so an empty TextBox without a name still gives "". A category with no default value and no name now gives null instead of throwing. Null is already a possible result of the AttributeForm branch, so this introduces no new kind of value for the table to cope with.

Blank means that trim() leaves nothing, which covers spaces, tabs and line breaks, though not a non-breaking space; I accept that. It matters on macOS, where the class comment says multi-line text is cut at its first line break. A text made only of line breaks now gives way to the name before any cutting takes place. A text that begins with a line break but has words further down is not blank, so it remains the element's own text and is cut as before. The class comment has to describe the stand-in and its colour, since it currently summarises the third column as visible text or name.

One side effect deserves a check in the dialog. If the results are sorted or filtered through the label provider's column text, rows that used to count as empty will now be placed by their name. That seems an improvement for a list meant for recognition, but I would confirm it rather than assume it. The colour lookup also relies on Display.getCurrent(), which is fine for a viewer updating on the user interface thread and would not be from any other thread.

Tests should pin text and colour together. An empty TextBox named "txtTotal" gives "txtTotal" in column 2 with a non-null foreground there and null in columns 0 and 1, and the same element with text "Total" gives "Total" and null. A CategoryItem without a default value gives its name and does not throw, and an AttributeForm with a null or whitespace-only default behaves likewise. A last case covers an element with neither text nor name, which must keep the default colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three text columns of the search dialog's result table for each found model: a type
- * label, the user id, and the element's visible text or name. No column has an image, and on macOS
- * multi-line text is cut at its first line break.
+ * label, the user id, and the element's visible text or name. Where the visible text is blank, the
+ * name stands in for it in gray. No column has an image, and on macOS multi-line text is cut at its
+ * first line break.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -21,16 +22,36 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-class SearchResultLabelProvider implements ITableLabelProvider {
+class SearchResultLabelProvider implements ITableLabelProvider,
+		ITableColorProvider {
 
 	final SearchDialog owner;
 
 	SearchResultLabelProvider(SearchDialog elementsOwner) {
 
 		this.owner = elementsOwner;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Grays out a name that stands in for a blank text, so that it isn't taken for text that is
+	 * visible on the screen. Null means the default color of the table.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 2 && getStandInName(element) != null) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -67,17 +88,8 @@
 			}
 			break;
 		case 2:
-			if (element instanceof TextBox) {
-				text = ((TextBox) element).getText();
-			} else if (element instanceof CategoryItem) {
-				text = ((CategoryItem) element).getDefaultValue().toString();
-			} else if (element instanceof AttributeForm) {
-				text = (String) ((AttributeForm) element).getDefaultValue();
-			} else {
-				// Any element not matched above must be an AbstractModel instance, or the cast
-				// fails.
-				text = ((AbstractModel) element).getName();
-			}
+			String standInName = getStandInName(element);
+			text = standInName != null ? standInName : getOwnText(element);
 
 			break;
 		default:
@@ -99,6 +111,39 @@
 		return text;
 	}
 
+	/**
+	 * Returns the visible text of elements that have one, and the name of all others. The result
+	 * can be null.
+	 */
+	private String getOwnText(Object element) {
+		if (element instanceof TextBox) {
+			return ((TextBox) element).getText();
+		} else if (element instanceof CategoryItem) {
+			Object value = ((CategoryItem) element).getDefaultValue();
+			return value == null ? null : value.toString();
+		} else if (element instanceof AttributeForm) {
+			return (String) ((AttributeForm) element).getDefaultValue();
+		}
+		// Any element not matched above must be an AbstractModel instance, or the cast fails.
+		return ((AbstractModel) element).getName();
+	}
+
+	/**
+	 * Returns the name to show in place of a blank text, or null if the element's own text is to
+	 * be shown, either because it isn't blank or because there is no name to replace it.
+	 */
+	private String getStandInName(Object element) {
+		if (!isBlank(getOwnText(element)) || !(element instanceof AbstractModel)) {
+			return null;
+		}
+		String name = ((AbstractModel) element).getName();
+		return isBlank(name) ? null : name;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
